The log screen always opens on user logs, so any screen that wants to show system logs has to open it and rely on the user tapping the system tab. Callers should be able to open the screen directly on either log type, with the matching title and first page. Existing callers that open it without choosing a type must still land on user logs.

Today `start(Context)` builds a bare intent, and `initView` always sets the title to "用户日志". The `searchType` field starts at 1 and only changes when one of the two tab wrappers is tapped. Nothing in the intent can influence which log type the first request uses. A settings entry like "view system logs" therefore cannot exist without an extra tap, and a caller wanting system logs has no API to ask for them.

The natural carrier is an intent extra read when the view is set up. I add public constants for the extra key and the two type values (1 for user logs, 2 for system logs, matching the existing comment on `searchType`). I also add an overload `start(Context, int)`. The existing `start(Context)` delegates to it with the user type, so `LogRecordActivity.start(mContext)` in the settings screen keeps its current behaviour. I read the extra at the top of `initView`, not in `onCreate`, because when no login user is cached `onCreate` returns before `initView` and no list is built, so the type is irrelevant there. Both the type assignment and the title selection stay together with the rest of the view setup. That keeps the change to two places. I could have reused the tab click listeners by simulating a click, but that would call `clearData` and a second `startRefresh` on top of the one `initView` already issues. Assigning `searchType` before that first `startRefresh` is enough, since `loadLogData` probably stamps the field onto the form on every call.

For an unknown value I fall back to user logs instead of passing the raw integer through. Otherwise an extra of, say, 7 would send `searchType` 7 to the server while the title says one of the two known names. Only the exact system value selects system logs. A missing extra also yields user logs through the default of `getIntExtra`. Tests that launch the activity without extras therefore see the same state as now.

Examples. With `start(ctx)` the intent carries 1, the title is "用户日志", and the first page is requested with search type 1, exactly as today. With `start(ctx, LogRecordActivity.SEARCH_TYPE_SYSTEM)` the title becomes "系统日志" and the first request carries search type 2. Today there is no way to get that without the user tapping the system tab. With an extra of 7 the screen behaves like the user-log case.

A test should launch with the system extra and check the title and that the first form sent carries type 2. It should also check that launching with no extra and with an out-of-range value both give user logs. Tapping the tabs afterwards still switches freely, because the listeners keep assigning `searchType` themselves. On recreation the type comes back from the original intent rather than the last tapped tab. Before this, it always came back as user logs, so this is no regression.

@@ -51,8 +51,23 @@
      */
     private Disposable loadDisposable;
 
+    /**
+     * Intent extra choosing the log type shown first (1：用户日志 2：系统日志).
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    public static final int SEARCH_TYPE_USER = 1;
+    public static final int SEARCH_TYPE_SYSTEM = 2;
+
     public static void start(Context context) {
+        start(context, SEARCH_TYPE_USER);
+    }
+
+    /**
+     * Opens the screen on the given log type. Values other than SEARCH_TYPE_SYSTEM show user logs.
+     */
+    public static void start(Context context, int searchType) {
         Intent intent = new Intent(context, LogRecordActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
         context.startActivity(intent);
     }
 
@@ -75,7 +90,11 @@
     }
 
     private void initView() {
-        setTitle("用户日志");
+        // The first request reads searchType, so it is chosen before the first startRefresh below.
+        // Unknown or missing values fall back to user logs so the title and the query agree.
+        int requestedType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_USER);
+        searchType = requestedType == SEARCH_TYPE_SYSTEM ? SEARCH_TYPE_SYSTEM : SEARCH_TYPE_USER;
+        setTitle(searchType == SEARCH_TYPE_SYSTEM ? "系统日志" : "用户日志");
 
         // clearData empties the rows and stops any refresh before startRefresh. The view's refresh
         // listener then resets the page to 1 and calls loadLogData, which reads the new
